Refreshing the sticker grid can wipe it out. The adapter keeps, as its live contents, the very list it was built with. If a caller later refreshes it with that same list, the contents are cleared before they are read back, and the grid goes empty. Refreshing with any collection, including the adapter's own backing list, should show exactly that collection, and the grid should redraw once.

`updateEmojis` calls `clear()`, then `addAll(emojis)`, then `notifyDataSetChanged()`. The constructor passes the caller's `List` straight to the `ArrayAdapter` super constructor. `ArrayAdapter` keeps that list as its backing store and does not copy it. So `clear()` empties the caller's own list object.

That is harmless when the refresh passes a different collection. It breaks when the refresh passes the backing list itself, or anything that reads through to it. `clear()` empties the source, and `addAll(emojis)` then copies zero elements. In this program the grid builds the adapter from one list and later refreshes it with the recent-sticker collection, so the two can easily be the same object.

Take an adapter built from a list holding A, B and C, then refreshed with that same list. Today the adapter ends up with no items, the recent-sticker list it shares is emptied too, and the grid shows nothing. After the fix the adapter holds A, B, C and the shared list still holds A, B, C. When the argument is a separate collection such as D, E, the result is D, E both before and after the fix.

The fix is to copy the incoming collection into a fresh `ArrayList` before touching the adapter's contents. `clear()` and `addAll()` then work against a snapshot that cannot change underneath them. I prefer this to checking whether the argument is the backing list. That check would not catch wrappers or views over the same data, and the backing list is not reachable by that name from this class anyway. Copying costs one pass over a short list of stickers, which is nothing next to loading their images.

There is a second problem in the same method. With `ArrayAdapter`'s default notify-on-change behaviour, `clear()` and `addAll()` each fire their own change notification before the explicit one. The grid is told three times to redraw, and after the first notice it briefly sees an empty adapter. I switch auto-notification off with `setNotifyOnChange(false)` for the swap and keep the final `notifyDataSetChanged()`. `ArrayAdapter.notifyDataSetChanged()` turns the auto-notify flag back on, so later single `add`/`remove` calls still notify as before. The Javadoc says the contents are replaced and the view is notified, and both remain true.

The only edits are a `java.util.ArrayList` import and the body of `updateEmojis`. The signature does not change, so the grid's call with the recent-sticker collection compiles as it does today. `getView` is not affected. A test should build the adapter from a mutable list, call `updateEmojis` with that same list, and assert that `getCount()` and the items are unchanged and that the list still holds its elements. A second case should pass a different collection and check that it replaces the old contents in order. A registered `DataSetObserver` should see exactly one `onChanged` per refresh.

@@ -21,6 +21,7 @@
 import com.brivirio.messenger.utils.StickerUtils;
 import com.vanniktech.emoji.listeners.OnStickerClickedListener;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -69,8 +70,16 @@
 	 * Replaces the whole contents, then notifies the attached view to redraw.
 	 */
 	public void updateEmojis(Collection<Sticker> emojis) {
+		// The adapter keeps the list it was constructed with as its backing store. If the caller
+		// hands back that same list (or a view of it), clear() would empty it before addAll()
+		// could read it, leaving the grid blank. Work from a snapshot instead.
+		final List<Sticker> snapshot = new ArrayList<>(emojis);
+
+		// Suppress the intermediate notifications from clear() and addAll() so the view never
+		// observes the empty state; notifyDataSetChanged() re-enables auto-notification.
+		setNotifyOnChange(false);
 		clear();
-		addAll(emojis);
+		addAll(snapshot);
 		notifyDataSetChanged();
 	}
 }
